The equalizer seek bar paints its fill wrongly when the bar is narrower than it is tall, or only a pixel or two wider than its height. Today the fill is held at least as wide as the bar's height, so in those cases it runs past the right edge of the bar and stops following the progress value. A bar that has not been laid out yet also gets an oversized fill. The fill should always stay inside the bar and keep tracking progress. Normally sized bars must keep exactly their current look.

The drawing code maps progress linearly onto the span from getHeight() to getWidth(), so the fill is never narrower than the bar is tall. It then applies two clamps. First it caps thumbPosition at getWidth() - 2, then it raises it to at least getHeight(). Finally it sets the fill bounds from 2 to thumbPosition + 2. On a normal horizontal bar, where the width is well above the height, this works. For width 200, height 20, max 100 and progress 50 it gives 110, and at full progress it gives 200, which is clamped to 198, so the right edge lands on 200.

The trouble starts once getWidth() - 2 is smaller than getHeight(). The lower clamp runs last, and the existing comment admits it wins. So thumbPosition ends up at getHeight() whatever the progress is, and the right edge sits at getHeight() + 2, past the bar. Take width 10, height 20, max 100, progress 50. The mapping gives 50 * (10 - 20) / 100 + 20 = 15. The upper clamp lowers that to 8 and the lower clamp raises it back to 20, so the fill spans 2 to 22 on a 10-pixel bar. Every other progress value lands on the same 20, so the control also stops showing its value. The negative span makes the raw mapping run backwards as well, although the clamps hide that.

The boundary case is quieter but still wrong. With width 21 and height 20 at full progress, the raw value is 21, it is clamped to 19 and then raised to 20, and the right edge is 22, one pixel outside the bar. A bar that has not been measured yet is another form of this. With width 0 and height 20, the position is pushed to -2 and then up to 20, and a fill is drawn into a view that has no area.

I want the result for normal bars to stay exactly as it is, so I am not re-deriving the whole mapping. One tempting change is to map onto the span from height to width - 2 everywhere, which would remove the upper clamp. That would shift every existing bar slightly: the 200 by 20 example would move from 110 to 109. Instead I keep the current formula and clamps for the normal case, which is every bar where width - 2 is at least the height. In that case the two clamps can no longer conflict, so their order does not matter and the results match today's pixel for pixel.

Only the narrow case gets a different rule. When the bar cannot hold a fill as wide as it is tall, I give up that minimum and map progress onto the span from 0 to width - 2, clamped to that range. The fill then still reflects the value, and with the two-pixel shift its right edge never passes the width. For width 10, height 20, progress 50 of 100, the new position is 50 * 8 / 100 = 4 and the fill spans 2 to 6. For width 21, height 20 at full progress, width - 2 is 19, which is below 20, so the narrow rule gives 19 and the right edge lands exactly on 21.

A bar two pixels wide or less has no room for the fill at all, because the fill starts two pixels in. There I return a position of 0 and skip drawing the fill. I use the same check for a zero position from the narrow mapping, which covers zero progress or a zero maximum on a narrow bar. The cast to int would make such a rectangle empty anyway, so skipping it only makes the intent explicit. In the normal case a zero maximum still gives 0, which the lower clamp raises to the height, exactly as now.

For a view with zero width or height I return from onDraw before touching either nine-patch. Nothing visible is lost, since a background with empty bounds paints nothing. It also keeps the fill from being drawn into a view that has not been sized. The thumbPosition field comment says the value is recomputed on every draw. That stops being strictly true, so I reword it to say this happens on draws of a bar that has a size, and that the value is the edge before the two-pixel shift.

I move the position arithmetic out of onDraw into a small package-private static method that takes progress, maximum, width and height. onDraw still assigns its result to thumbPosition, so the field keeps its role. The arithmetic can then be tested without building a view, a canvas or the skin drawables. I read getWidth() and getHeight() once into locals in onDraw, so the early return, the background bounds and the fill height all use the same values.

I leave setProgressAndThumb, setProgress and the size callbacks alone. The callers set band values from stored settings, and nothing about how those values are accepted or ignored is part of this problem. The existing header comment at the top of the class describes the fill geometry. I extend it with the narrow-bar rule and the zero-size behaviour, so that it does not suggest the fill always starts at the height. The explanatory comments that lived in onDraw move along with the arithmetic, and the note about the lower clamp winning is dropped because it no longer describes the code.

The drawables are still assumed to be assigned before the first draw, as the class comment states. This change does not alter that contract; it only deals with geometry.

A test should pin down several cases. The normal mapping must stay unchanged: 200 by 20, progress 50 of 100 gives 110; progress 100 gives 198; progress 0 gives 20; and a zero maximum gives 20. The narrow case should give 4 for 10 by 20 at 50 of 100, 8 at full progress, and 0 at zero progress. The boundary 21 by 20 at full progress should give 19. A width of 2 or less should give 0 whatever the progress is. A further useful check is that the returned value plus two never exceeds the width whenever the width is above two.

None of this touches the skin listener, the resource helper registration or how progress is stored. The only thing a caller can notice is that narrow or unsized bars no longer paint outside themselves, and narrow bars now show their value.

@@ -3,7 +3,9 @@
  * fill whose right edge follows the progress. Initialization registers a skin listener with the
  * style applier and the resource helper, and that listener assigns both drawables, so they must be
  * set before the first draw. setProgressAndThumb records the requested value but forwards it only
- * when it does not exceed the maximum.
+ * when it does not exceed the maximum. The fill is normally at least as wide as the bar is tall;
+ * a bar too narrow for that maps progress over its whole usable width instead, so the fill never
+ * reaches past the right edge. A bar without a size yet paints nothing.
  */
 package com.as.quarovex.equalizer;
 
@@ -21,7 +23,8 @@
     private static final String TAG = "CustomSeekBar";
 
     /**
-     * Right edge of the fill in pixels, recomputed on every draw.
+     * Right edge of the fill in pixels before the two-pixel shift, recomputed on every draw of a
+     * bar that has been given a size.
      */
     double thumbPosition = 0;
     NinePatchDrawable background = null;
@@ -64,27 +67,68 @@
     @Override
     protected void onDraw(Canvas c)
     {
+        int width = getWidth();
+        int height = getHeight();
 
-        background.setBounds(0, 0, getWidth(), getHeight());
+        // Before the first layout pass, or when the bar is collapsed, there is nothing to paint
+        // into; the nine-patches would only be stretched over an empty rectangle.
+        if (width <= 0 || height <= 0)
+            return;
+
+        background.setBounds(0, 0, width, height);
         background.draw(c);
 
-        // Progress maps linearly onto the span from getHeight() to getWidth(), so the fill is
-        // never narrower than the bar is tall; width 200, height 20, max 100 and progress 50 give
+        thumbPosition = computeFillEnd(getProgress(), getMax(), width, height);
+
+        // The fill starts two pixels in and its right edge is shifted by the same two pixels, so a
+        // bar two pixels wide or less, or an empty fill on a narrow bar, has nothing to paint.
+        if (thumbPosition <= 0)
+            return;
+        progressDrawable.setBounds(2, 0, (int) thumbPosition + 2, height);
+        progressDrawable.draw(c);
+    }
+
+    /**
+     * Right edge of the fill, before the two-pixel shift, for the given progress and bar size.
+     * Normally progress maps onto the span from the height to the width and the result is kept
+     * between the height and two pixels short of the width. A bar whose width minus two is less
+     * than its height maps progress onto the span from 0 to width - 2 instead, so the fill still
+     * follows progress and never reaches past the right edge. A bar two pixels wide or less gives 0.
+     */
+    static double computeFillEnd(int progress, int max, int width, int height)
+    {
+        int maxEnd = width - 2;
+        if (maxEnd <= 0)
+            return 0;
+
+        if (maxEnd < height)
+        {
+            // Too narrow to keep the fill at least as wide as the bar is tall.
+            if (max <= 0)
+                return 0;
+            double end = progress * (double) maxEnd / max;
+            if (end > maxEnd)
+                end = maxEnd;
+            if (end < 0)
+                end = 0;
+            return end;
+        }
+
+        // Progress maps linearly onto the span from height to width, so the fill is never narrower
+        // than the bar is tall; width 200, height 20, max 100 and progress 50 give
         // 50*180/100+20 = 110. A zero maximum skips the division.
-        if (getMax() != 0)
-            thumbPosition = getProgress() * ((double) getWidth() - getHeight()) / getMax() + getHeight();
+        double end;
+        if (max != 0)
+            end = progress * ((double) width - height) / max + height;
         else
-            thumbPosition = 0;
-        // The fill is kept between the height and two pixels short of the width; the lower clamp
-        // runs last, so it wins when the bar is narrower than it is tall.
-        if (thumbPosition >  getWidth() - 2)
-            thumbPosition = getWidth() - 2;
-        if (thumbPosition < getHeight())
-            thumbPosition = getHeight();
-
-        // The fill starts two pixels in and its right edge is shifted by the same two pixels.
-        progressDrawable.setBounds(2, 0, (int) thumbPosition + 2, getHeight());
-        progressDrawable.draw(c);
+            end = 0;
+        // The fill is kept between the height and two pixels short of the width; here the width
+        // leaves room for both bounds, so the order of the clamps does not matter.
+        if (end > maxEnd)
+            end = maxEnd;
+        if (end < height)
+            end = height;
+        return end;
     }
 
     @Override
